Listing installed packages or applications through the facade always returns everything the device reports, system apps included. Callers that only care about what the user installed have to loop over the result and check the application flags themselves, each in their own way, and some may forget the case where a package arrives without its application info. Please add a way to ask these two lookups for user-installed apps only, while the existing single-argument calls keep returning exactly what they return today, including the empty list when no application context can be found.

Today getInstalledPackages(int flags) and getInstalledApplications(int flags) each resolve the application context and, when there is none, answer with Collections.emptyList(). Otherwise they hand the flags to AppPackageUtils and pass its list through untouched. There is no notion of which entries are system apps; that judgement is left to every caller. The uses elsewhere in the program call getInstalledPackages with plain PackageManager flags, such as GET_PERMISSIONS, so whatever I add must leave those signatures and results exactly as they are.

The information needed to tell system apps apart is already in the returned objects: ApplicationInfo.flags carries FLAG_SYSTEM, and an updated system app also carries FLAG_UPDATED_SYSTEM_APP. For PackageInfo the same data sits in its applicationInfo field, which may be null. So the filtering can live entirely in this facade, using only Android types the file already imports, without asking AppPackageUtils for anything new.

I want the option to be an explicit boolean, includeSystemApps, on two new overloads next to the existing methods. I consider changing the meaning of the flags argument, for instance by reserving a bit for "user apps only", but the flags go straight to the package manager and a private bit could collide with a real one, so a separate parameter is safer. I also prefer overloads that delegate to the existing single-argument methods over duplicating the context lookup, because then the missing-context behaviour stays identical by construction.

When includeSystemApps is true, the overload returns whatever the one-argument method returns, the very same list object, so it is a pure pass-through. When it is false, it builds a fresh ArrayList holding only the entries that are not system apps. If the underlying call returns null, which the existing methods do not guard against since they pass the helper result on unchanged, I return that null as well instead of inventing a different answer; filtering only happens over a real list. Null elements inside the list are skipped when filtering, since they cannot be judged and would only trip callers up.

The flag test goes into one private helper, isSystemApp(ApplicationInfo), which checks FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and treats a null ApplicationInfo as not a system app. That last choice matters for PackageInfo: if a package comes back without applicationInfo, I would rather keep it than silently drop something the user may well have installed. Sharing the helper keeps the package and application variants from drifting apart.

One visible difference for callers of the new overloads: with filtering on and no context, the result is a new empty ArrayList instead of the immutable Collections.emptyList(), because the filter runs over the empty list from the delegated call. It is still empty, just mutable. The list for the filtered case in general is a copy, so callers can modify it without affecting anything else. The only other change is the java.util.ArrayList import.

As an example, suppose the device reports two packages: a launcher whose ApplicationInfo has FLAG_SYSTEM set, and a game with flags 0. Today getInstalledPackages(0) returns both, and so will getInstalledPackages(0, true). getInstalledPackages(0, false) returns only the game. A third package whose applicationInfo is null appears in all three results. The same holds for getInstalledApplications with the corresponding ApplicationInfo entries, where an entry with only FLAG_UPDATED_SYSTEM_APP set is also dropped when includeSystemApps is false.

A test should pin down that the one-argument methods are unaffected, that passing true returns the same list as before, that passing false drops entries carrying either system flag while keeping a package with null applicationInfo, and that with no application available both filtered overloads return an empty list rather than null or an exception.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * An application counts as a system one when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; a
+     * null ApplicationInfo counts as not being a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return info != null
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     public static String getDeviceId() {
         Context context = getContext();
         if (context == null) {
@@ -336,6 +346,24 @@
         return AppPackageUtils.getPackageInfos(context, flags);
     }
 
+    /**
+     * Same as getInstalledPackages(int) when includeSystemApps is true; otherwise returns a new list
+     * without system apps. A package without ApplicationInfo is kept, null entries are skipped.
+     */
+    public static List<PackageInfo> getInstalledPackages(int flags, boolean includeSystemApps) {
+        List<PackageInfo> packages = getInstalledPackages(flags);
+        if (includeSystemApps || packages == null) {
+            return packages;
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (info != null && !isSystemApp(info.applicationInfo)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static List<ApplicationInfo> getInstalledApplications(int flags) {
         Context context = getContext();
         if (context == null) {
@@ -343,6 +371,24 @@
         }
 
         return AppPackageUtils.getApplicationInfos(context, flags);
+    }
+
+    /**
+     * Same as getInstalledApplications(int) when includeSystemApps is true; otherwise returns a new
+     * list without system apps, skipping null entries.
+     */
+    public static List<ApplicationInfo> getInstalledApplications(int flags, boolean includeSystemApps) {
+        List<ApplicationInfo> applications = getInstalledApplications(flags);
+        if (includeSystemApps || applications == null) {
+            return applications;
+        }
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo info : applications) {
+            if (info != null && !isSystemApp(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
